The test base can start the app, run background work and drive sign-in, but it gives no way to check what happens when the screen turns while a request is still in flight. The main activity's controller is kept "to recreate it as a rotation does", yet every test would have to do that by hand. Background work can only be run all at once, so nobody can stop between two requests either. Tests need a supported way to rotate the main screen, see whether work is still waiting, and finish that work one task at a time.

Today run() is all or nothing. It idles the main looper and then calls executor.runAll() until nothing is left, so every queued AsyncTask runs and delivers its result before control returns to the test. sendSignIn() already leaves the sign-in request pending, which is the first step towards testing a request that is still in flight. After that, though, the only thing a test can do is call run() and let everything settle.

The mainController field says it exists so the MainActivity can be recreated as a rotation does. No helper uses it, so a test that wants a rotation has to reach into the controller itself, remember to fetch the new instance from get(), and decide for itself whether to idle the looper. That is easy to get subtly wrong. If a test keeps the old MainActivity reference it asserts against a destroyed activity. If it calls run() as part of the rotation it never sees the moment the result lands on the new instance.

I want three small tools. The first rotates the main activity and hands back the new instance. The second reports whether any background task is still queued. The third runs exactly the oldest queued task and delivers its result. With these a test can send a sign-in, rotate, check that the work is still pending, and then let it finish and assert on the recreated screen. It can also step through a sync one request at a time.

For the rotation I use mainController.recreate() followed by idle(), then return mainController.get(). recreate() swaps the controller's activity for a fresh one, so get() afterwards gives the new instance. idle() drains only the main looper, so the lifecycle callbacks and any fragment restoration finish, but nothing in the PausedExecutorService runs. That is the point: pending work has to stay pending across the rotation. Calling run() inside it would defeat the purpose, because a test that wants everything finished can still call run() itself. If startMain() was never called the controller is null. The helper throws IllegalStateException with a plain message then, so the test fails with a readable error instead of a NullPointerException.

The pending check is executor.hasQueuedTasks(). The single-step runner idles, calls executor.runNext(), idles again and returns what runNext() returned. The first idle mirrors the head of run()'s loop, so anything the main looper still owes (an execute() posted from a click, for example) has queued its work first. The second idle delivers onPostExecute on the main thread, the same thing run() does after each batch. I keep run() itself unchanged. Its loop still repeats while runAll() returns more than zero, so existing tests see exactly the same ordering.

Take a sign-in as the example. Today, after sendSignIn(main, "doctor@example.com", "secret1"), the only option is run(). The request runs, the result is delivered to the same MainActivity, and the test never observes a rotation in between. With the new helpers, the same call followed by pending() gives true. rotate() returns a new MainActivity while pending() is still true. runOne() then returns true and pending() gives false, and the test can assert on the new instance's views. Calling runOne() with nothing queued returns false and changes nothing.

There are edge cases. A background task may start another when its result is delivered, as a sync that fetches in stages probably does. runOne() runs only the first. After it, pending() may be true again, which is what a test that steps through the stages wants to see. Rotation applies only to the activity that startMain() built. Activities made by next() or sync() are built and their controllers discarded, so they cannot be rotated through this helper. The javadoc on rotate() says it is the MainActivity, so nobody expects otherwise.

The class comment currently says AsyncTasks run when run() is called. That stays true, but I extend it to mention stepping and rotation, and I update the field comment to point at the new helper. Nothing that existing tests call changes shape. startMain(), run(), sync(), next() and the sign-in helpers keep their signatures and behaviour. A test should pin down that a sign-in sent before rotate() is still pending afterwards and that its result shows up on the new instance.

@@ -29,13 +29,14 @@
 
 /**
  * Starts the replacement server in stubs/ and points the app at it; AsyncTasks run when run() is
- * called, as on a device where the background work finishes before the user looks.
+ * called, as on a device where the background work finishes before the user looks. Tests can also
+ * finish them one at a time with runOne() and turn the screen with rotate() while work is pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected CatalogServer server;
-    /** The controller of the MainActivity that startMain() built, to recreate it as a rotation does. */
+    /** The controller of the MainActivity that startMain() built; rotate() recreates it as a rotation does. */
     protected ActivityController<MainActivity> mainController;
     private PausedExecutorService executor;
 
@@ -67,9 +68,38 @@
         } while (executor.runAll() > 0);
     }
 
+    /** Whether any background task is still waiting to run. */
+    protected boolean pending() {
+        return executor.hasQueuedTasks();
+    }
+
+    /**
+     * Runs the oldest pending background task only and delivers its result on the main looper;
+     * returns false if nothing was waiting.
+     */
+    protected boolean runOne() {
+        idle();
+        boolean ran = executor.runNext();
+        idle();
+        return ran;
+    }
+
     protected MainActivity startMain() {
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         run();
+        return mainController.get();
+    }
+
+    /**
+     * Recreates the MainActivity that startMain() built, as a screen rotation does, and returns the
+     * new instance. Background tasks still pending are left pending; call run() to finish them.
+     */
+    protected MainActivity rotate() {
+        if (mainController == null) {
+            throw new IllegalStateException("startMain() has not been called");
+        }
+        mainController.recreate();
+        idle();
         return mainController.get();
     }
 
